When the switch to online membership stops partway, the dialog throws away what already succeeded. A failed server request or an expired ten-minute wait just brings the button back without a word, and the next tap uploads a fresh backup and starts the server process again. Retrying a failed sync also leaves the button tappable, so a second run can start alongside it. Let an interrupted switch continue from the step it stopped at, and start over only when the server refuses or the earlier progress is too old to trust. Always offer a retry in those silent cases, and show which step is running.

The switch is a chain of four steps: upload a backup, ask the server to start, wait for the server, then sync the local tables. The click handler knows only one way in, which is `setLoading(true)` followed by `sendBackupToOss()`. Whatever has already succeeded is not recorded anywhere, so every tap after a failure begins with the backup again.

Two failures are also silent. When the server request throws, the error handler prints the stack trace and calls `setLoading(false)`, and the comment there admits that no toast appears. When the poll reaches its ten-minute limit, `complete()` only gives the button back. The user sees the progress view vanish and has to guess whether the switch worked.

The retry path has a separate fault. After a failed sync the code calls `setLoading(false)` and shows `retryDialog`, whose `onExtra` calls `uploadLocalData()` directly. Nothing sets `loading` back to true, so the button stays visible during the retried sync. A tap at that moment passes the `if (loading)` check and starts a whole new backup beside the running sync.

All three problems come from the same gap: the dialog knows whether something is running, but not which step it is. I therefore add a private `Stage` enum with `BACKUP`, `REQUEST`, `POLL` and `SYNC`, plus a `stage` field holding the step that is running or that stopped last. Each step announces itself through `enterStage`, which records the stage, sets loading and writes the label. A single function, `resumeSwitch`, then serves both the button and the retry dialog.

I consider giving each failure handler its own retry callback, as the sync has today. That would repeat the loading bug in more places, and the button would still restart from the backup. With one entry point, the `loading` check protects both ways in, and the retried sync hides the button because `enterStage` sets loading itself.

Not every failure should keep its progress. If the server answers the request with a failed result, or answers a poll with a failed result and a message, it has refused this attempt, and asking the same question again is probably pointless. In both cases the message is still shown as a toast and `discardProgress` sets the stage back to `BACKUP`, so the next tap does what it does today. If the network client turns a transport error into a failed result instead of throwing, that case also restarts, which is the cautious outcome.

Progress can also grow old. The uploaded backup is a snapshot of the member data, and the shop may change that data while the dialog waits. `resumeStage` therefore goes back to `BACKUP` when the stopped stage is `REQUEST` and the backup is more than ten minutes old. I take the time before the copy starts, because the age that matters is the age of the data, and I use `SystemClock.elapsedRealtime()` so that a corrected wall clock on the device does not distort it.

Waiting needs a limit as well. If the server loses track of a request and keeps answering with something the poll ignores, resuming the same `requestId` for ever would trap the user, whereas today a tap at least starts afresh. I count the waits in `pollRounds`, reset the count when a new request is made, and restart from the backup once three waits have run out. That gives one request up to thirty minutes of polling.

Take a request that throws two minutes after the backup was taken. Under the present lines the button returns silently, and the next tap uploads the backup again before the request is repeated. Under the new lines the retry dialog appears with `stage` at `REQUEST`. The backup age is 120,000 ms against a limit of 600,000 ms, so only `requestServerBackup` runs. If the user comes back after fifteen minutes, the age is 900,000 ms and the backup is taken again.

Now take a server that needs twelve minutes. Today the wait ends after ten minutes, and the next tap uploads a new backup and sends a new `requestId`, so the finished work goes unnoticed. With the change, the first wait ends with `pollRounds` at 1, the retry dialog opens, and accepting it calls `pollSwitchStatus` again. That function does not assign `requestId`, so the next polls ask about the same request and can see status 1. Only when the count reaches 3 does the next attempt return to the backup.

The order of calls around the poller deserves care, because I do not know from this code whether `cancel()` can itself trigger `complete()`. I make `complete()` act only while `POLL` is still the running stage. In the refusal branch I call `discardProgress()` before `poller.cancel()`, and in `pollSwitchStatus` I cancel the old poll before entering the stage. A stray `complete()` can then neither open the retry dialog nor clear the loading state of a sync that has just begun.

The sync keeps its check for an invalid activity, and `offerRetry` makes the same check before it touches a view or a dialog. On success I discard the progress before dismissing, so a dialog object that is shown again starts with a backup rather than a lone sync. Backup failures need no new handling: `stage` is already `BACKUP` at that point, so the next tap repeats that step.

The visible differences are small. The progress text gains a step count such as 2/4, and the wait has its own label instead of keeping the one from the request. The retry dialog now also appears after a request error and after an expired wait, with the text it already has. The parameters sent to the server keep their names and meaning, and the progress lives only in memory, so nothing stored changes.

A test should fix the resume rules first: a thrown request followed by a retry makes no second upload within ten minutes and makes one after that. An expired wait should poll again with an unchanged `requestId`, and a third expired wait should lead back to the backup. A refusal at either server step should also restart from the backup. Finally, while a retried sync is running, the button must be hidden and a second call to `resumeSwitch` must start nothing.

@@ -3,8 +3,10 @@
  * full-screen dialog. A tap on the switch button runs a chain of stages. BackupMemberDbTask
  * uploads a trimmed copy of the database, requestServerBackup asks the server to start, and
  * pollSwitchStatus waits until the server reports status 1. uploadLocalData then syncs the member
- * tables and either dismisses the dialog or offers a retry. The stages share the loading flag,
- * requestId, the disposables and the poller, and the owner must call dispose() to stop them.
+ * tables and dismisses the dialog. A stage that stops early is remembered, and the next tap or
+ * retry resumes there, unless the server refused the switch or the progress is too old to use.
+ * The stages share the loading flag, requestId, the disposables and the poller, and the owner must
+ * call dispose() to stop them.
  */
 package com.ixsalia.main.membersync
 
@@ -13,6 +15,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -53,15 +56,55 @@
 
 class SwitchOnlineMemberDialog(val mContext: ActivityRoot) : BaseDialog2(mContext, R.style.dialog_fullscreenTranslucent) {
     /**
-     * Shown when the final sync fails or throws; its onExtra callback reruns only uploadLocalData,
-     * not the earlier backup and server stages.
+     * The steps of the switch in the order they run. The label is shown next to the progress view
+     * while the step is running.
+     */
+    private enum class Stage(val label: String) {
+        /** Uploads the trimmed copy of the member database. */
+        BACKUP("发送备份到OSS"),
+        /** Asks the server to start its side of the switch. */
+        REQUEST("请求服务器备份会员数据"),
+        /** Waits until the server reports that it has finished. */
+        POLL("等待服务器处理完成"),
+        /** Syncs the local member tables. */
+        SYNC("上传本地数据")
+    }
+
+    private companion object {
+        /**
+         * A backup older than this is taken again before the server is asked to use it, because
+         * the local member data may have changed in the meantime.
+         */
+        const val BACKUP_MAX_AGE_MS = 10 * 60 * 1000L
+        /**
+         * Number of waits that may run out for one requestId before the switch starts over.
+         */
+        const val MAX_POLL_ROUNDS = 3
+    }
+
+    /**
+     * Shown when the server request throws, the wait for the server runs out, or the final sync
+     * fails; its onExtra callback resumes the switch at the stage that stopped.
      */
     private var retryDialog: ConfirmDialog? = null
     /**
-     * True from the button tap until a stage ends or fails; the click handler ignores taps while
-     * it is set, so only one chain runs at a time.
+     * True while a stage is running; resumeSwitch does nothing while it is set, so only one chain
+     * runs at a time.
      */
     private var loading = false
+    /**
+     * The stage that is running or, when loading is false, the one the next attempt starts from.
+     * It is only changed on the main thread.
+     */
+    private var stage = Stage.BACKUP
+    /**
+     * SystemClock.elapsedRealtime() just before the last backup was started.
+     */
+    private var backupTakenAt: Long = 0
+    /**
+     * How many times pollSwitchStatus has been started for the current requestId.
+     */
+    private var pollRounds = 0
     /**
      * Millisecond timestamp set by requestServerBackup and sent again by every poll, so the poll
      * must start only after that request has set it.
@@ -88,17 +131,15 @@
         switchButton = findViewById(com.ixsalia.diamond.R.id.tv_switch_to_online_membership)
         switchButton?.setOnClickListener {
             TrackViewHelper.trackViewOnClick(it)
-            // A second tap during a running chain would start another backup and overwrite
-            // requestId.
-            if (loading) return@setOnClickListener
-            setLoading(true)
-            sendBackupToOss()
+            resumeSwitch()
         }
         showUpgradeTips()
     }
 
     private fun requestServerBackup() {
-        loadInfoText?.text = "请求服务器备份会员数据"
+        enterStage(Stage.REQUEST)
+        // A new request gets a new requestId, so its waits are counted from zero.
+        pollRounds = 0
         disposables.add(Observable.fromCallable {
             var params = hashMapOf<String, Any>()
             // Assigned on the io thread just before the request is built, so the value that is
@@ -112,30 +153,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only an accepted request moves on to polling; a rejection shows the server
-                    // message and gives the button back.
+                    // message and makes the next attempt start over.
                     if (it.isResult) {
                         pollSwitchStatus()
                     } else {
-                        setLoading(false)
+                        discardProgress()
                         ToastUtils.showText(it.message)
                     }
                 },{
-                    // Errors are only printed, so the user sees the button return with no toast.
+                    // The backup is already uploaded, so a retry only has to repeat the request.
                     it.printStackTrace()
-                    setLoading(false)
+                    offerRetry()
                 }))
     }
 
     private fun pollSwitchStatus() {
         // Cancelling any earlier poll keeps two timers from calling consume for the same dialog.
         poller.cancel()
+        enterStage(Stage.POLL)
+        // A resumed wait keeps requestId and gets a full timeout of its own.
+        pollRounds++
         // The last two arguments are 60 * 10 * 1000 = 600,000 ms (ten minutes) and the current
         // time as the start.
         poller.startWithTimeout(5, TimeUnit.SECONDS, object : DelayedTimer.PollCallback<LqkResponse> {
             override fun complete() {
                 poller.cancel()
-                // setLoading changes views, so it is posted to the UI thread.
-                mContext.runOnUiThread { setLoading(false) }
+                // offerRetry changes views, so it is posted to the UI thread. The check skips a
+                // call that arrives after the poll has already ended in another way.
+                mContext.runOnUiThread { if (isStageRunning(Stage.POLL)) offerRetry() }
             }
 
             // Each poll repeats the same username and the stored requestId.
@@ -164,8 +209,10 @@
                     // A failed response with a blank message is ignored and polling goes on.
                     if (!StringUtils.isBlank(t.message)) {
                         ToastUtils.showText(t.message)
+                        // The server gave up on this requestId, so asking again would not help.
+                        // The stage is left before the cancel so that complete() finds no poll.
+                        discardProgress()
                         poller.cancel()
-                        setLoading(false)
                     }
                 }
             }
@@ -176,7 +223,7 @@
         // Only onExtra has work to do; confirm and cancel just let the dialog close.
         retryDialog = ConfirmDialog(mContext, 3, object : ConfirmDialog.ConfirmListener {
             override fun onExtra() {
-                uploadLocalData()
+                resumeSwitch()
             }
 
             override fun onConfirm() {
@@ -207,7 +254,9 @@
     }
 
     private fun sendBackupToOss() {
-        loadInfoText?.text = "发送备份到OSS"
+        enterStage(Stage.BACKUP)
+        // Taken before the copy starts, so the age never looks smaller than that of the data.
+        backupTakenAt = SystemClock.elapsedRealtime()
         // Copying, trimming, zipping and uploading all run on the io scheduler; the result is
         // handled on the main thread.
         disposables.add(Single.fromCallable(BackupMemberDbTask)
@@ -231,7 +280,7 @@
     }
 
     private fun uploadLocalData() {
-        loadInfoText?.text = "上传本地数据"
+        enterStage(Stage.SYNC)
         // Built on the main thread but used only inside the io callable below.
         val syncManager = SyncManager(this.context)
         disposables.add(Observable.fromCallable(Callable<Boolean> {
@@ -255,19 +304,18 @@
                     // If the activity is already finishing, no view or dialog is touched, so
                     // loading is left as it was.
                     if (CommonUtil.isActivityInvalid(mContext as Activity?)) return@Consumer
-                    setLoading(false)
                     if (it) {
+                        // Nothing is left to resume if this dialog object is shown again.
+                        discardProgress()
                         ToastUtils.showResource(com.ixsalia.diamond.R.string.sync_successful)
                         // A successful sync ends the whole flow by closing this dialog.
                         dismiss()
                     } else {
-                        retryDialog?.show()
+                        offerRetry()
                     }
                 }, Consumer {
                     it.printStackTrace()
-                    if (CommonUtil.isActivityInvalid(mContext as Activity?)) return@Consumer
-                    setLoading(false)
-                    retryDialog?.show()
+                    offerRetry()
                 }))
     }
 
@@ -341,6 +389,64 @@
     }
 
     /**
+     * Starts the switch, or continues it at the stage that stopped. Both the switch button and the
+     * retry dialog come through here.
+     */
+    private fun resumeSwitch() {
+        // A second start during a running chain would repeat its work and could overwrite
+        // requestId.
+        if (loading) return
+        when (resumeStage()) {
+            Stage.BACKUP -> sendBackupToOss()
+            Stage.REQUEST -> requestServerBackup()
+            Stage.POLL -> pollSwitchStatus()
+            Stage.SYNC -> uploadLocalData()
+        }
+    }
+
+    /**
+     * Returns the stage to continue with, which is BACKUP when the earlier progress is too old.
+     */
+    private fun resumeStage(): Stage {
+        val backupAge = SystemClock.elapsedRealtime() - backupTakenAt
+        return when {
+            stage == Stage.REQUEST && backupAge > BACKUP_MAX_AGE_MS -> Stage.BACKUP
+            // The server has had enough time for this requestId and probably never finishes it.
+            stage == Stage.POLL && pollRounds >= MAX_POLL_ROUNDS -> Stage.BACKUP
+            else -> stage
+        }
+    }
+
+    /**
+     * Records the stage that begins now and shows it with its position, for example 2/4.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        setLoading(true)
+        loadInfoText?.text = "${next.ordinal + 1}/${Stage.values().size} ${next.label}"
+    }
+
+    private fun isStageRunning(which: Stage): Boolean = loading && stage == which
+
+    /**
+     * Ends the running stage but keeps it as the place to resume, and asks the user to retry.
+     */
+    private fun offerRetry() {
+        // No view or dialog may be touched once the activity is finishing.
+        if (CommonUtil.isActivityInvalid(mContext as Activity?)) return
+        setLoading(false)
+        retryDialog?.show()
+    }
+
+    /**
+     * Ends the running stage and makes the next attempt start with a new backup.
+     */
+    private fun discardProgress() {
+        stage = Stage.BACKUP
+        setLoading(false)
+    }
+
+    /**
      * Swaps the progress view and the switch button so exactly one of them is visible.
      */
     private fun setLoading(show: Boolean) {
